One odd whole-number value in an order response makes the entire hot list fail to parse. An area of 89.5, an empty string for the browse count or a day count of "abc" is enough, even though every other order is fine. The order day count and the nested listing's house area, whole area, use year and browse count should instead come out null when the value is not a whole number that fits, just as when the key is missing. Values that parse today must give the same result, and all other fields, prices included, should behave as now.

The bean is a plain Gson mapping, and five of its fields are Integer: num on the order, and houseArea, wholeArea, useYear and browseNum on the nested listing. Each carries only SerializedName, so Gson reads them with its built-in integer handling. That handling is strict. It accepts 12, "12" and 120.0, but throws on 89.5, on an empty string, on text such as "abc" and on a number beyond the int range. It also rejects a boolean, an object or an array.

The trouble is how far that failure reaches. OnAHotListActivity parses the whole decrypted response with a single fromJson call, so an exception on one field surfaces as a JsonSyntaxException for everything, and there is no bean left from which to hand a list to the adapter. One listing with a fractional area costs the user the full page of orders. The area is also a natural candidate for a fraction, since floor areas are often not whole numbers.

The class already has an answer for a value it does not have. The comment on ListDTO says the fields are wrapper types so that a missing key stays null rather than turning into zero. An unreadable value is close to a missing one: the bean cannot hold it, and inventing a number would be worse than admitting that there is none. So I want these five fields to fall back to null, and only for input that currently throws.

I considered changing the area fields to Double, which would keep 89.5 intact. That alters the public type of fields other code may read, and it does nothing for an empty string or for the counts. Making them String has the same drawback and moves parsing onto every reader. Registering a custom adapter on the Gson instance would work, but that instance is created in the activity with a bare constructor, and any other place that parses this bean would have to remember the same setup. Putting JsonAdapter on the fields keeps the rule with the mapping and works with a plain new Gson().

The adapter itself should stay thin. For a number or string token it calls nextInt, the same reader method Gson uses for an Integer, so everything accepted today gives the same value. If that throws NumberFormatException, the reader has not moved past the value, so skipValue consumes it and parsing goes on at the next key. For any other token nextInt would raise IllegalStateException, so I do not attempt it and go straight to skipping. skipValue steps over a nested object or array in full, and it also handles a JSON null, which still yields null.

Take a listing whose houseArea is 89.5. Today nextInt finds that the number is not exactly an int and throws, and fromJson fails for the whole response. With the adapter the exception is caught, the value is skipped, houseArea is null, and wholeArea and the remaining keys are read normally. If browseNum is "12", both the present mapping and the new one give 12; if it is "", today's parse fails and the new one leaves null. A value of 3000000000 also becomes null instead of aborting, because it does not fit an int.

I thought about truncating 89.5 to 89. It looks friendlier for an area, but the same rule would turn a day count of 1.5 into 1, which is a wrong figure with nothing to signal it. One rule for all five fields, whole or null, is easier to explain. The price of that choice shows on num: its comment says a null prints as "null", so an order with a bad day count will show that word. That is already what happens when num is missing, and it is better than no list at all. I extend the comment so it covers the unreadable case too.

I leave the Double price fields alone on purpose. A price probably goes through arithmetic before it is displayed, and unboxing a null there would only move the failure to a later point. Being lenient with prices needs a decision about what the row should show, which has to be settled together with the display code.

Writing should not change either. The adapter passes the Integer to the writer as a Number, which emits the same digits and treats null as a JSON null, so toJson still omits it by default. Java serialization is unaffected as well: the field names and types stay as they are, annotations play no part in the default serial version, and no instance holds a reference to the adapter.

A test should parse two orders with a plain new Gson(), the first having houseArea 89.5, browseNum "" and num "abc", and check that those are null while the keys after them and the second order are complete. It should pin 12, "12" and 120.0 to their int values, and cover a boolean, a nested object, 3000000000, an explicit null and a missing key, all giving null. One more case should confirm that an unreadable price still throws, so that the boundary of this change is deliberate.

@@ -6,8 +6,14 @@
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,7 +23,35 @@
     public ArrayList<ListDTO> list;
 
     /**
-     * Fields are wrapper types, so keys missing from the JSON stay null instead of zero.
+     * Reads an Integer as Gson does, but gives null for a value that is not a whole number in the
+     * int range (89.5, "", "abc", true, an object). Without it one such value fails the whole list.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader has not moved past the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Fields are wrapper types, so keys missing from the JSON stay null instead of zero. The
+     * Integer fields, here and in the nested listing, are also null when their value is not a
+     * whole number that fits; an unreadable price still fails the parse.
      */
     public static class ListDTO implements Serializable{
 
@@ -50,8 +84,10 @@
         @SerializedName("endDate")
         public String endDate;
         /**
-         * Appended after discountDetail and before the day suffix; a null value prints as "null".
+         * Appended after discountDetail and before the day suffix; a null value, whether the key
+         * was missing or its value unreadable, prints as "null".
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("num")
         public Integer num;
         @SerializedName("discountDetail")
@@ -72,10 +108,13 @@
             public String districtName;
             @SerializedName("detailAddress")
             public String detailAddress;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("houseArea")
             public Integer houseArea;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("wholeArea")
             public Integer wholeArea;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("useYear")
             public Integer useYear;
             @SerializedName("lables")
@@ -88,6 +127,7 @@
             public Double price;
             @SerializedName("updateDate")
             public String updateDate;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("browseNum")
             public Integer browseNum;
             @SerializedName("createBy")
